When a handwritten answer cannot be submitted, or ink is not recognised, restored or saved, the ink input leaves no trace of why. Submission is simply refused, and a failed recognition or save is passed on silently. We want readable diagnostics for session replacement, input mode changes, the reason submission becomes blocked and when it clears, failed or empty recognition, ink loads and failed saves. They should go to standard output unless the owner redirects them, should not repeat while nothing changes, and must never contain recognised text or stroke data. Existing results stay the same.

The class sits between the answer screen and the native port, and most of what can go wrong with handwriting passes through it without leaving a record. `blocksSubmission` folds three different conditions into one Boolean. `recognize` turns a reply that is not ok into null, and `saveInk` forwards a bare false. Anyone looking into a submit button that stays disabled has to guess which of these happened.

The submission check is the most valuable place to start. In handwriting mode it is true either because `live.blocksSubmission` is true, or because `requiresBoard` is set and `InkDevice.ready(live.language)` is false. In any other mode it is true only while `live.isRestoring` is true. These cases call for different responses, since a device that is not ready for a language is not the same problem as a session that is still restoring. I therefore want the condition itself to have a name, and the Boolean to be derived from it.

I move the decision into a private `blockReason`, which returns a short description or null, and `blocksSubmission` returns whether that reason is non-null. The alternative is to keep the present expression and work out a message beside it, but then the same conditions would be written twice and could drift apart. With a single `when`, the logged reason is always the one that decided the result. The order of evaluation also stays as it is: the session is asked first, and the device is consulted only if a board is required and the session does not block.

The controller uses `blocksSubmission` as part of a larger condition on the question, and it probably evaluates that condition every time the screen updates. A line per call would bury everything else. I keep the last reported reason in `blocked` and report only when the reason differs from it. This covers the transition back to null as well, so the log shows when a block clears. Calls for a key other than `identity` return before this point, so they neither report nor disturb the remembered reason.

That memory belongs to one session, so it has to be reset when `session` installs a replacement. Otherwise a new question blocked for the same reason as the previous one would produce no line. Resetting it next to the assignment of `identity` keeps the two in step. The session line is written just before `identity` is overwritten, so it can name both the new key and the previous one, or "none" when `identity` is empty.

Take handwriting mode with `requiresBoard` true, a session whose own `blocksSubmission` is false, and a device that is not ready for a language "en". The present expression gives true and says nothing more. With the new code the reason is "device is not ready for en", the result is still true, and one line names the key and that reason. A second identical call returns true without another line. Once the device is ready, the call returns false and a single line says that submission is unblocked.

Recognition has two outcomes that are easy to confuse. For a reply with `ok` false, `done` gets null today. For a reply with `ok` true and an empty `text`, it gets the empty string. Both values stay the same, but for three strokes in "en" the first now reports "recognize en failed for 3 strokes" and the second "recognize en found no text in 3 strokes". I take the stroke count before the port call, because the reply may arrive later and the caller could have changed its list by then. Successful recognition with text stays quiet.

For storage, a load reports the length of the returned value. The present code reads only `value` from that reply, so I cannot claim that an empty value means a failure; a length of 0 is the honest fact to record. A save reports only when `ok` is false, since saves probably happen often while someone writes. Neither line includes the ink itself, and the recognition lines leave out the text, because both are the learner's answer. Keys do appear, as the lines could not be matched to a question without them. It still has to be checked that the controller's identity strings contain no answer text.

For the output I follow the pattern of `onPendingChanged` and add a settable `onDiagnostic` callback that prints by default. A constructor parameter placed last would break the controller, which passes `scope` as a trailing lambda. A property leaves that call alone, gives useful output without any wiring, and lets a test or the owner collect the lines. `println` also needs no import and does not depend on any framework state.

A test should replace `onDiagnostic` with a list and pin down that repeated blocked calls add one line, that clearing the block adds another, and that a replacement session blocked for the same reason is reported again. It should also check the returned Boolean for each mode and condition, the null and empty recognition results, and a failed save. One assertion should confirm that neither a saved ink value nor a recognised text ever appears in the collected lines.

@@ -30,6 +30,13 @@
     var requiresBoard = false
         private set
     var onPendingChanged: () -> Unit = {}
+    /**
+     * Receives one line per diagnostic event. Lines carry keys, modes and counts, never recognised
+     * text or stroke data.
+     */
+    var onDiagnostic: (String) -> Unit = { println("LearningInkInput: $it") }
+    /** The block reason last reported for the current session, so repeated checks stay quiet. */
+    private var blocked: String? = null
     val available get() = InkDevice.available
 
     fun toggleMore() { moreOpen = !moreOpen; InkDevice.revision += 1 }
@@ -41,7 +48,9 @@
         else {
             it?.stop()
             val next = create()
+            onDiagnostic("session opened for $key, previous: ${identity.ifEmpty { "none" }}")
             session = next; identity = key; moreOpen = false
+            blocked = null
             next.onChange = {
                 InkDevice.revision += 1
                 onPendingChanged()
@@ -59,6 +68,10 @@
         // change or a different session does.
         val clear = this.mode != mode || placed !== live; placed = live
         this.mode = mode; this.requiresBoard = requiresBoard
+        onDiagnostic(
+            "mode $mode, board required: $requiresBoard, " +
+                "session: ${identity.ifEmpty { "none" }}, mode applied: ${clear && live != null}"
+        )
         if (clear) {
             moreOpen = false
             if (mode == "handwriting") live?.resume() else live?.useKeyboard()
@@ -70,11 +83,29 @@
         val live = session ?: return false
         // A key other than the current session's never blocks.
         if (key != identity) return false
-        // In handwriting mode, submission waits on the session or, when a board is required, on
-        // the device being ready for its language; in keyboard mode only restoring blocks.
-        return if (mode == "handwriting") live.blocksSubmission ||
-            (requiresBoard && !InkDevice.ready(live.language))
-            else live.isRestoring
+        val reason = blockReason(live)
+        // Callers may ask repeatedly, so only a change of reason is reported.
+        if (reason != blocked) {
+            blocked = reason
+            onDiagnostic(
+                if (reason == null) "submission unblocked for $key"
+                else "submission blocked for $key: $reason"
+            )
+        }
+        return reason != null
+    }
+
+    /**
+     * Describes what holds back submission, or null when nothing does. In handwriting mode,
+     * submission waits on the session or, when a board is required, on the device being ready for
+     * its language; in keyboard mode only restoring blocks.
+     */
+    private fun blockReason(live: AnswerInkSession): String? = when {
+        mode != "handwriting" -> if (live.isRestoring) "ink is still restoring" else null
+        live.blocksSubmission -> "session is holding it back"
+        requiresBoard && !InkDevice.ready(live.language) ->
+            "device is not ready for ${live.language}"
+        else -> null
     }
 
     fun close() {
@@ -91,22 +122,33 @@
     override fun recognize(language: String, strokes: List<DoubleArray>, done: (String?) -> Unit) {
         // Each stroke becomes its own nested array of values, and done gets null unless the reply
         // reports ok.
+        val count = strokes.size
         port.call("handwritingRecognize", obj(
             "language" to language, "strokes" to JSONArray().also { all ->
                 strokes.forEach { xyt -> all.put(JSONArray().also { one -> xyt.forEach(one::put) }) }
             },
-        )) { reply -> done(reply.optString("text").takeIf { reply.optBoolean("ok") }) }
+        )) { reply ->
+            val ok = reply.optBoolean("ok")
+            val text = reply.optString("text")
+            if (!ok) onDiagnostic("recognize $language failed for $count strokes")
+            else if (text.isEmpty()) onDiagnostic("recognize $language found no text in $count strokes")
+            done(text.takeIf { ok })
+        }
     }
 
     override fun loadInk(key: String, done: (String) -> Unit) {
         port.call("load", obj("scope" to scope(), "key" to "ink:$key")) {
-            done(it.optString("value"))
+            val value = it.optString("value")
+            onDiagnostic("load ink:$key returned ${value.length} chars")
+            done(value)
         }
     }
 
     override fun saveInk(key: String, value: String, done: (Boolean) -> Unit) {
         port.call("save", obj("scope" to scope(), "key" to "ink:$key", "value" to value)) {
-            done(it.optBoolean("ok"))
+            val ok = it.optBoolean("ok")
+            if (!ok) onDiagnostic("save ink:$key failed for ${value.length} chars")
+            done(ok)
         }
     }
 }
